The PIN keypad never closes itself. Tapping cancel or "forget password" only notifies the callback, so every screen that uses the keypad has to dismiss it by hand, or the dialog stays up after the user asked to leave. Owners should be able to opt into having the keypad close on these two exits. Today's behaviour stays the default so existing screens keep working.

At present the cancel and forget branches of onClick call callback.onCancel or callback.onForgetPassword and do nothing else. The comment above them says so outright: nothing in the keypad dismisses the dialog. That leaves the owner to remember a dismiss call in both callbacks. Most screens create a fresh PasswordKeypad, set a count of 6, set a callback and show it, so each of them probably repeats that boilerplate or forgets it. A dialog that stays on screen after "cancel" looks broken to the user.

I want an opt-in switch, a boolean field with a public setter, named setDismissOnExit because owners must call it by name. When it is on, both exits close the fragment after the callback has run. Running the callback first keeps the notification order callers already rely on. It also lets a callback that dismisses the keypad itself do so without harm, because a second dismiss() on an already dismissed DialogFragment returns early. I considered making the callback decide by returning a value, but that would change the Callback interface that every owner implements. Making dismissal the default would change what existing screens see, and some of them may keep the keypad open on purpose while they show a confirmation. So the flag defaults to false.

There is one edge case. The password buffer is a field of the fragment, not of the dialog, and onCreateDialog draws the circles from whatever it holds. If the same instance is closed with three digits typed and shown again, it would come back showing ●●●○○○ and would accept only three more digits. So the shared exit helper empties the buffer before it calls dismiss(). The keypad then reopens with all circles hollow, the same as a wrong PIN leaves it. I put this in one small private method so the cancel and forget branches stay symmetric. I also rewrite the comment above them, because it would no longer be true once the flag exists.

Nothing else has to change. setPasswordState, digit entry, back and showDots are untouched. The owners that exist now never call the new setter, so they get exactly today's behaviour.

Take an example with passwordCount 6 and three digits typed. Under the present code, tapping cancel calls onCancel and the dialog stays with ●●●○○○. Under the new code with the flag left false, it behaves the same. With the flag set true, the same tap calls onCancel, empties the buffer and closes the dialog. Showing that instance again draws ○○○○○○. A test should pin down three things: with the flag off, cancel and forget do not dismiss; with it on, each exit dismisses after its callback has fired; and a re-shown keypad starts empty.

@@ -41,6 +41,11 @@
     private final StringBuilder password = new StringBuilder();
     private TextView dots;
     private TextView state;
+    /**
+     * When true, cancel and forget close the dialog after notifying the callback. Off by default,
+     * so the owner decides when to dismiss.
+     */
+    private boolean dismissOnExit;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -48,6 +53,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets cancel and forget close the keypad themselves instead of leaving that to the callback.
+     */
+    public void setDismissOnExit(boolean dismissOnExit) {
+        this.dismissOnExit = dismissOnExit;
     }
 
     public void setPasswordState(boolean correct) {
@@ -95,18 +107,31 @@
         return dialog;
     }
 
+    /**
+     * Closes the keypad when dismissOnExit is set. The input is emptied first so that showing the
+     * same instance again starts with all circles hollow.
+     */
+    private void exitIfWanted() {
+        if (dismissOnExit) {
+            password.setLength(0);
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel and forget only notify the callback; nothing here dismisses the dialog.
+        // Cancel and forget notify the callback; they close the dialog only when dismissOnExit is set.
         if (id == R.id.pwd_cancel) {
             if (callback != null) {
                 callback.onCancel();
             }
+            exitIfWanted();
         } else if (id == R.id.pwd_forget) {
             if (callback != null) {
                 callback.onForgetPassword();
             }
+            exitIfWanted();
         } else if (id == R.id.key_back) {
             if (password.length() > 0) {
                 password.setLength(password.length() - 1);
